Notification rows are read-only today. A row shows who sent the notification (avatar and name) and what it says (message text), but the screen hosting the list cannot tell which of these the user tapped. Opening the sender's profile from their avatar or name, or opening the message itself, is not possible. The adapter should let its owner register to be told, with the row's position and its data map, when the avatar or name is tapped and when the message text is tapped. A screen that registers nothing must behave exactly as it does now.

Today getView inflates a row once and stores an ImageView and three TextViews in a ViewHolder. On every call it fills them from the map at the current position. Nothing in the adapter sets a click handler on any of these views, and the adapter exposes no callback. The only way for the owner to react to a tap is an item click on the whole ListView. That treats the avatar, the name and the message text as one target. A notification row naturally has two targets, the person who caused it and the content it refers to, and the owner has no means of telling them apart.

The owner builds the adapter with a context, the list and the image options. That three-argument constructor has to keep working unchanged. So the listener is set through a separate setter, not a new constructor parameter. When nothing is set, the adapter behaves exactly as before.

The callback is a small nested public interface with two methods. onUserClick covers both the avatar and the user name, since both stand for the same person. onMessageClick covers the message text. Each receives the position and the map held in the list at that position. I pass the map itself rather than any particular value. The adapter only knows the keys PubUserThumb, PubUser, PubDate and msg, and none of them is an identifier. Whatever id the owner put in the map can be read by the owner without the adapter guessing a key name. An interface with separate methods reads better at the call site than one method with a "which view" argument, and it leaves room to add callbacks later.

A listener could be created inside getView on every bind, capturing the final position parameter. That works, but it allocates two or three anonymous objects per row per scroll step. I want the opposite, in the same spirit as the ViewHolder itself. The two OnClickListener objects are created once, when the row is inflated, and kept on the holder. The holder also gains an int position field that getView writes on every bind. The handlers read that field at tap time, so a recycled view always reports the position it currently shows.

I cannot use the view tags to carry the position. The ImageView's tag already holds the requested thumbnail URL, and onLoadingComplete compares it against imageUri to drop late results for recycled rows. Overwriting that tag would break the stale-image check. The convertView's tag holds the ViewHolder. A plain field on the holder avoids both.

The subtle part is keeping the no-listener case identical to today. In Android, View.setOnClickListener marks the view clickable even when passed null. A clickable child inside a ListView row takes the touch itself, and the row's own item click no longer fires for taps on that child. If I unconditionally attached handlers, any item-click behaviour the owner may rely on would silently stop working over the avatar, name and message. That is most of the row.

So binding is conditional. A helper runs on every getView call. When a listener is set, it attaches the holder's handlers to the three views. When none is set, it passes null and explicitly calls setClickable(false), which returns the views to their default state. ImageView and TextView are not clickable by default, so with no listener registered the row is touch-for-touch what it is now.

Because binding happens per getView call, the setter has one more duty. Setting or clearing the listener must reach rows that are already on screen. Otherwise, views inflated before the call keep their old clickability until they scroll off and back. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list rebind its visible rows. This is safe to call before the adapter is attached to a list, because it simply notifies no observers.

Tap dispatch goes through one private method that takes the holder's position and a flag for message versus user. It reads the listener field into a local first, so a listener cleared between the check and the call cannot cause a NullPointerException. It then checks the position against commentdata.size().

That bounds check matters because of how the list is held. The field comment says the adapter holds the caller's list by reference, so rows reflect the list at the time of each getView. The owner can shrink the list before calling notifyDataSetChanged. A tap landing in that window would carry a position the list no longer has, and commentdata.get would throw IndexOutOfBoundsException. I drop such taps instead. A tap on a row that is about to be rebound has no meaningful target anyway. A negative position cannot arise from getView, but the check costs nothing.

For an example, take a list of three maps where the row at position 2 shows a user with a non-empty PubUserThumb. Today, tapping that row's avatar does nothing specific. The touch falls through to the row, and any item-click handler sees position 2 with no idea it was the avatar. After the change, with a listener registered, the same tap calls onUserClick(2, map2), and a tap on the message calls onMessageClick(2, map2). If the owner removes the last entry so the size becomes 2, and the user taps that row before it is rebound, the holder still says 2. The dispatch sees 2 >= 2 and does nothing, where a naive lookup would throw. With no listener, all three views end up non-clickable, as they are today.

Other parts of getView stay as they are. The thumbnail URL construction and the tag-matching image callback are untouched, and so are the reading of PubUser, PubDate and msg and the time formatting. The click binding sits right after the holder is obtained, before any of the data reads. That placement also means a row whose later toString throws already has the correct position recorded. The class header comment describes what getView does, so it gains a sentence about the optional tap callbacks to remain accurate.

A test should pin down several things. With no listener set, the three views report isClickable() false after getView. With a listener set, performClick on the ImageView and on the name TextView both reach onUserClick with the bound position and the identical map instance. performClick on the message TextView reaches onMessageClick. After a convertView is reused for a different position, a click reports the new position. Shrinking the list and clicking a stale row calls nothing. Clearing the listener with null makes the views non-clickable again on the next bind.

@@ -4,7 +4,8 @@
  * view's tag, then on every call reads the keys PubUserThumb, PubUser, PubDate and msg from the
  * map at that position. The avatar comes from the ImageLoader singleton: the image view is tagged
  * with the requested URL, and the completion callback draws the rounded bitmap only if the tag
- * still matches.
+ * still matches. An owner may register a listener to be told when a row's avatar or user name, or
+ * its message text, is tapped; without one those views stay unclickable as before.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -41,6 +42,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private final ImageLoader imageLoader;// 图片加载类
+	/**
+	 * Receives taps on a row's avatar, user name and message; null leaves those views unclickable
+	 * so taps fall through to the list row.
+	 */
+	private OnNotifyItemClickListener onNotifyItemClickListener;
 
 	public MessageNotifyAdapter(Context context,
 			List<Map<String, Object>> commentdata, DisplayImageOptions options) {
@@ -50,6 +56,16 @@
 		this.options = options;
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's avatar, user name and message, or clears it with null.
+	 * Visible rows are rebound at once so the change applies without waiting for a scroll.
+	 */
+	public void setOnNotifyItemClickListener(
+			OnNotifyItemClickListener onNotifyItemClickListener) {
+		this.onNotifyItemClickListener = onNotifyItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,10 +96,31 @@
 			holder.text_item_time = (TextView) convertView
 					.findViewById(R.id.text_item_time);
 
+			// The handlers are created once per row and read the holder's position at tap time,
+			// so a recycled row always reports the position it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			};
+			holder.messageClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The image view's tag is taken by the avatar URL, so the position lives on the holder.
+		holder.position = position;
+		bindClickTargets(holder);
 
 		final String url = commentdata.get(position).get("PubUserThumb")
 				.toString();
@@ -160,11 +197,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Callbacks for taps inside a notification row. The map passed is the same object held in the
+	 * list at that position, so any key the caller put there can be read from it.
+	 */
+	public interface OnNotifyItemClickListener {
+		/** Called when the avatar or the user name of the row is tapped. */
+		void onUserClick(int position, Map<String, Object> item);
+
+		/** Called when the message text of the row is tapped. */
+		void onMessageClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Attaches the holder's click handlers when a listener is set, otherwise detaches them and
+	 * makes the views unclickable again so taps fall through to the list row as before.
+	 */
+	private void bindClickTargets(ViewHolder holder) {
+		boolean enabled = onNotifyItemClickListener != null;
+		bindClickTarget(holder.image_item_icon, enabled ? holder.userClick
+				: null);
+		bindClickTarget(holder.text_item_user1, enabled ? holder.userClick
+				: null);
+		bindClickTarget(holder.text_item_targetinfo,
+				enabled ? holder.messageClick : null);
+	}
+
+	private void bindClickTarget(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		// setOnClickListener marks the view clickable even for null, which would swallow row taps.
+		view.setClickable(clickListener != null);
+	}
+
+	private void dispatchClick(int position, boolean message) {
+		OnNotifyItemClickListener listener = onNotifyItemClickListener;
+		// The list is held by reference and may have shrunk since this row was bound.
+		if (listener == null || position < 0 || position >= commentdata.size()) {
+			return;
+		}
+		Map<String, Object> item = commentdata.get(position);
+		if (message) {
+			listener.onMessageClick(position, item);
+		} else {
+			listener.onUserClick(position, item);
+		}
+	}
+
 	class ViewHolder {
 		TextView text_item_user1;
 		TextView text_item_time;
 		TextView text_item_targetinfo;
 		ImageView image_item_icon;
+		/** Position this row is currently bound to; read when one of its views is tapped. */
+		int position;
+		View.OnClickListener userClick;
+		View.OnClickListener messageClick;
 	}
 
 }
